When the system recreates the locations tab, for example on a rotation or after the process has been reclaimed in the background, the group always comes back showing only the map. Any screen opened from the map is gone, and so is the way back through it.

The tab should return to the screen the user was on, with the same screens beneath it in the same order and their views as they were left as far as the platform saves them. Going back should still lead down to the map, and location work should stay off while the map is covered.

The group is handed a savedInstanceState in onCreate but takes nothing from it for its own stack. It starts LocationsMap, passes the decor view to replaceView, and is done. The history stack lives only in a field of the instance, so when the instance goes, the record of which screens were open goes with it.

That matters because history is the whole navigation model here. Screens reach it through replaceView: the balloon on the map, for instance, passes in the decor view of a window it has obtained. If the user opens such a screen and the activity is then recreated, they land on the map and have to find the same place again.

Take a stack with the map and one screen above it. Under the present lines history holds two views before recreation and one afterwards, the map. With the new lines the saved state carries one Bundle, onCreate pushes the map and then the reopened screen, and history holds two views again with the screen on top. With two screens above the map, two Bundles are kept, lowest first, and the stack comes back with three entries.

A View cannot be put into a Bundle, so I need something that can be saved and turned back into a view. The comment on history gives the way in: each view's context is the child activity that owns it. An activity knows the Intent it was started with, and an Intent is parcelable. Saving that Intent for every entry above the map is therefore enough to start the screen again through the local activity manager, just as onCreate already does for the map.

The alternative would be to have callers hand over an id and an Intent along with the view. That would give the group more to work with, but it changes what replaceView asks of code elsewhere, and everything needed is already reachable from the view. Leaving the signature alone means the balloon keeps calling it exactly as it does today.

An Intent alone reopens the screen but forgets list positions, entered text and the like. So each Bundle also holds the result of saveHierarchyState on the activity's window, and restoreHierarchyState puts it back once the screen has been started. This covers views that have an id and save their own state. Anything a screen keeps in its own fields is not covered, and it begins afresh from its Intent.

The map is left out of the saved list. onCreate always starts it under its own id, so saving it as well would put it on the stack twice. The saving loop therefore begins at index 1. When only the map is open no list is written, the lookup in onCreate returns null, and the group starts just as it does now. A first launch has no saved state at all and takes the same path.

Ids need some care. The local activity manager keys its children by string, and I have no public way to ask which id a caller used for a given screen. Reopened screens therefore get ids of their own, RestoredScreen0, RestoredScreen1 and so on, counted from the lowest screen up.

Counting by position has a trap. The manager saves instance state per id too, so after a second recreation RestoredScreen0 may carry state from a screen the user has since left, while the Intent in that place now belongs to another location. Calling destroyActivity with finish set to true before starting the id throws that leftover state away. Nothing is running under those ids while onCreate executes, so no live screen is lost, and the view state that should apply comes from our own Bundle.

The obvious way to put screens back would be to call replaceView for each one. I don't want that, because replaceView stops the map's location updates and its receiver when the map gets covered. During onCreate the group has not yet resumed the map, and unregistering a receiver that was never registered throws on Android. So the screens are pushed straight onto history, and setContentView is called once at the end for the top one.

This rests on LocationsMap not beginning location work on its own while it is being created. The group resumes the map from its own onResume, which suggests the work probably starts there, but it has to be confirmed in that class. If it holds, a restored map under another screen stays quiet until back uncovers it and resumes it. The comment in onResume says a covered map was already stopped in replaceView, which would no longer be the whole story, so it needs to mention the restored case.

The other thing to check is whether the screens can be built from their Intent alone. If one of them reads a static value that the map fills in just before opening it, that value survives a rotation but not the loss of the process. Such a screen would need to carry its data in Intent extras, and that belongs in the screen and not here.

The tab host asks the group for getActivityTitle and uses the answer as its own title. After a recreation it probably gets the title of the reopened screen where it used to get the map's, since the stack now has that screen on top. That is the right answer for what is being shown, and nothing has to change on that side.

A test should open a screen above the map, recreate the group, and check that the stack has two entries, that the top one belongs to the same activity class with an equal Intent, and that one back press shows the map and resumes it. A second case should use two screens and check their order. A third should go back from a restored screen, open a different one, recreate again, and check that nothing from the first shows up in the second. Finally, recreating with only the map open should leave exactly one entry, with the map resumed once.

@@ -4,7 +4,9 @@
  * on the map view it covers. back pops the top view and stops the map if it was that view; if the
  * map becomes visible again, it is resumed and the tab title is refreshed, and the group finishes
  * once the stack is empty. Menu events and the group's own pause and resume are passed to
- * whichever activity owns the top view. The static group field lets child activities reach this
+ * whichever activity owns the top view. When the system recreates the group, the screens above the
+ * map are started again from their saved intents and stacked in the same order, each with its saved
+ * view state. The static group field lets child activities reach this
  * instance once onCreate has set it.
  */
 package org.talnoro.android;
@@ -17,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.Window;
+
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class LocationsActivityGroup extends ActivityGroup
@@ -28,6 +32,18 @@
 	 */
 	private Stack<View> history;
 	public static LocationsActivityGroup group;
+	
+	/** Saved state key for the list of screens above the map, lowest first, one Bundle each. **/
+	private static final String SCREENS_KEY = "LocationsActivityGroup.screens";
+	/** Key in a screen's Bundle for the intent its activity was started with. **/
+	private static final String INTENT_KEY = "intent";
+	/** Key in a screen's Bundle for the state of the views in its window. **/
+	private static final String WINDOW_KEY = "window";
+	/**
+	 * Start of the local activity ids given to reopened screens; the position in the saved list
+	 * follows it. The ids the screens were first opened with are not known here.
+	 */
+	private static final String RESTORED_ID_PREFIX = "RestoredScreen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +57,14 @@
 		View view = getLocalActivityManager().startActivity("LocationsMap",
                 new Intent(this, LocationsMap.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
         replaceView(view);
+		
+		// A recreated group returns to the screen that was open, with the map at the bottom.
+		if( savedInstanceState != null ) {
+			ArrayList<Bundle> screens = savedInstanceState.getParcelableArrayList(SCREENS_KEY);
+			if( screens != null ) {
+				restoreScreens(screens);
+			}
+		}
 	}
 	
 	@Override
@@ -69,8 +93,9 @@
 	 protected void onResume() {
 		 super.onResume();
 		 
-		 // Only the map needs resuming, and only when it is on top; a covered map was already
-		 // stopped in replaceView.
+		 // Only the map needs resuming, and only when it is on top. A covered map was either
+		 // stopped in replaceView or, below restored screens, has not been resumed yet; back
+		 // resumes it in both cases.
 		 if( history.size() > 0 ) {
 			 Context viewContext = history.peek().getContext(); 
 			 if( viewContext.getClass().equals(LocationsMap.class) ) {
@@ -99,6 +124,54 @@
 			 group = null;
 		 }
 		 super.onDestroy();
+	 }
+	 
+	 /** Saves the screens above the map, so that a recreated group can open them again. **/
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 
+		 ArrayList<Bundle> screens = new ArrayList<Bundle>();
+		 // The entry at 0 is the map, which onCreate always starts itself.
+		 for( int i = 1; i < history.size(); i++ ) {
+			 screens.add(saveScreen((Activity)history.get(i).getContext()));
+		 }
+		 if( screens.size() > 0 ) {
+			 outState.putParcelableArrayList(SCREENS_KEY, screens);
+		 }
+	 }
+	 
+	 /** Packs what is needed to start the given child activity again and refill its views. **/
+	 private Bundle saveScreen(Activity screen) {
+		 Bundle saved = new Bundle();
+		 saved.putParcelable(INTENT_KEY, screen.getIntent());
+		 saved.putBundle(WINDOW_KEY, screen.getWindow().saveHierarchyState());
+		 return saved;
+	 }
+	 
+	 /**
+	  * Starts the saved screens again, stacks them above the map and shows the topmost one.
+	  * The views are pushed directly and not through replaceView, because the group has not
+	  * resumed the map yet and so there is no location work to stop.
+	  */
+	 private void restoreScreens(ArrayList<Bundle> screens) {
+		 for( int i = 0; i < screens.size(); i++ ) {
+			 Bundle saved = screens.get(i);
+			 Intent intent = saved.getParcelable(INTENT_KEY);
+			 Window window = startRestoredScreen(RESTORED_ID_PREFIX + i, intent);
+			 window.restoreHierarchyState(saved.getBundle(WINDOW_KEY));
+			 history.push(window.getDecorView());
+		 }
+		 setContentView(history.peek());
+	 }
+	 
+	 /**
+	  * Starts a child activity under the given id without any state kept for that id. After a
+	  * second recreation that state may belong to a screen the user has already left.
+	  */
+	 private Window startRestoredScreen(String id, Intent intent) {
+		 getLocalActivityManager().destroyActivity(id, true);
+		 return getLocalActivityManager().startActivity(id, intent);
 	 }
 	 
 	 /** Call this from children Activity classes to display that Activities view  **/
